A parsed search result gives callers its kept items and a count that has already been lowered for every title on the exclusion list. Nothing says how many entries were dropped, so the server's own total cannot be recovered. A caller also cannot tell a short page from one that was filtered, which matters when it decides whether to load more results.

Let callers learn how many entries were excluded, what total the server reported, and how many entries the response delivered, excluded ones included. The existing count, items and ways of building a result must keep behaving as they do today.

Today parse2 reads allnum into returnCount and, whenever a title is excluded, runs returnCount-- and moves on to the next entry. The lowered number and the kept list are all that reach the new DbSearchResult. The number of drops is known only implicitly inside the loop and is gone once the method returns. So getCount() is a blend of two facts, the server's total and the local filtering, and a caller has no way to separate them.

Take a response with allnum 20 that carries ten entries, two of them excluded. Under the present lines count is 18 and items holds 8. If a caller uses items.size() as its position in the server's list, it believes it has gone through 8 entries when the server has handed over 10. Whether the screens that use this page by position or by page number still has to be checked, but either way a list of 8 looks like a short last page when it is really a full one.

The blended number is also unstable between pages. If the next page of the same search has allnum 20 and one excluded title, its count is 19, although nothing changed on the server. Each response can only subtract the drops it saw itself, so count is neither the true total nor the total of what the user will finally see. The server's figure is the steady one, and it is the one that gets lost.

I want to keep one extra number, excludedCount, beside count and derive the rest from it. In the first example the new lines give an excluded count of 2, a server total of 18 plus 2, which is 20, and a received count of 8 plus 2, which is 10. For the second page the count stays 19 and the server total is again 20. Storing the total and the received number as separate fields would also work, but then three values would have to agree with each other, whereas one stored number cannot drift from the others.

The tempting alternative is to stop lowering returnCount and let getCount() return the server's figure. That would be simpler here, but it changes a number that existing callers probably put on screen, and the field's comment states openly that it is the total less the exclusions. I leave that meaning alone. I also considered handing back the excluded titles themselves, but paging needs only their number, and returning the titles invites somebody to display what the list is meant to hide.

The two-argument constructor has to stay, because other code may build results by hand. It passes zero exclusions to the new three-argument one, so for such a result the server total equals its count and the received count equals the size of its list. Nothing in the constructor rejects a null list, so the received count treats null as no kept items instead of failing. The exclusion count goes last in the parameter list, which leaves the familiar order of the first two arguments intact.

Two edge cases deserve care. If allnum is absent, optInt gives 0, and two exclusions take count to -2. I keep that as it is, but the server total then comes out as 0, which is honest about what was sent. The other is an entry whose value is not an object: it is neither kept nor excluded, so the received count leaves it out. I say so in the comment on that method, because a reader might otherwise expect every numbered key to be counted.

A test should pin the first example in full: count 18, eight items, excluded 2, server total 20 and received 10. A response with no excluded titles should give zero exclusions and a server total equal to count. One with allnum missing and an excluded title should show the total staying at 0. Finally, a result made with the two-argument constructor should report no exclusions, and one made with a null list should report a received count of 0.

@@ -27,6 +27,10 @@
      * The server total less the excluded entries, so it need not equal items.size().
      */
     private int count;
+    /**
+     * How many entries the exclusion list dropped; count is already lowered by this number.
+     */
+    private int excludedCount;
     private List<DbAppBriefInfo> items;
 
     @Override
@@ -35,7 +39,15 @@
     }
 
     public DbSearchResult(int count, List<DbAppBriefInfo> items) {
+        this(count, items, 0);
+    }
+
+    /**
+     * count is the total after the exclusions, so excludedCount must not be subtracted again.
+     */
+    public DbSearchResult(int count, List<DbAppBriefInfo> items, int excludedCount) {
         this.count = count;
+        this.excludedCount = excludedCount;
         this.items = items;
     }
 
@@ -50,9 +62,33 @@
         return count;
     }
 
+    /**
+     * How many entries of this response were dropped by the exclusion list.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * The total as the server reported it, before any exclusion.
+     */
+    public int getServerTotal() {
+        return count + excludedCount;
+    }
+
+    /**
+     * How many entries this response delivered, kept and excluded together. An entry whose value
+     * is not an object belongs to neither group and is left out.
+     */
+    public int getReceivedCount() {
+        int kept = items == null ? 0 : items.size();
+        return kept + excludedCount;
+    }
+
     public DbSearchResult parse2(String data) {
         JSONObject object = new JsonBuilder(data).toJson();
         int returnCount = object.optInt("allnum");
+        int excluded = 0;
         List<DbAppBriefInfo> ret = new ArrayList<>();
         // Keys are walked in the order keys() yields, and items keep that order; non-digit keys
         // such as allnum are skipped.
@@ -78,6 +114,7 @@
                     if(contained){
                         // Example: allnum 20 with two excluded titles gives a count of 18.
                         returnCount--;
+                        excluded++;
                         continue;
                     }
                     String id = info.optString("appid");
@@ -97,6 +134,6 @@
                 }
             }
         }
-        return new DbSearchResult(returnCount, ret);
+        return new DbSearchResult(returnCount, ret, excluded);
     }
 }
